The shelf button checks only start from a book that is off the shelf, and after a removal they look only at the server. Cover a book already on the reader's shelf when its detail opens, and check what the button says once the book is removed, so a stale label cannot pass unnoticed.

The present shelf check taps the button, waits for the "added" label and confirms that the server's shelf holds 102. It then taps again and waits only until 102 is gone from the shelf. That last wait says nothing about the screen. If the button kept its "added" label after the removal, the server's shelf would lack 102, the condition would be true and the test would pass, although the reader would see a wrong button.

The other gap is the starting point. In that test the "added" label follows a tap, so it may come from the tap handling alone. A returning reader has the book on the shelf before the screen opens, and the label then has to come from what the server says. A screen that ignored that state would show the add label and probably send an add on the first tap.

I put 102 on the reader's shelf in the server's state before opening the detail, rather than adding it through a tap and opening the screen a second time. This keeps the case about the opening state and avoids a second activity and any dependence on an earlier tap. I wait for the label instead of asserting it at once, because the text may settle slightly after the reply is stored. The shelf is also checked before the tap, so that merely opening the screen cannot have removed the book.

For both removals I join the two conditions in one wait, since the label and the server's record may change at slightly different moments. With 102 off the shelf and the label still "added", the present condition is true while the joined one stays false, so the wait should end in a failure. With 102 off the shelf and the add label back, both are true. I expect the screen to behave this way already, but that still has to be confirmed by running the tests.

@@ -109,9 +109,10 @@
         UserTaps.tap(detail.addShelfButton);
         SkyServer.await(() -> app.getString(R.string.string_is_addbookshelf).equals(detail.addShelfButton.getText().toString()));
         assertTrue(reader.shelf.contains(102L));
-        // A second tap on the same button must remove 102 from the shelf again.
+        // A second tap on the same button must remove 102 from the shelf again and bring the "add"
+        // label back.
         UserTaps.tap(detail.addShelfButton);
-        SkyServer.await(() -> !reader.shelf.contains(102L));
+        SkyServer.await(() -> !reader.shelf.contains(102L) && app.getString(R.string.string_addBookShelf).equals(detail.addShelfButton.getText().toString()));
     }
 
     @Test
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void aBookAlreadyOnTheShelfOpensWithTheAddedLabelAndOneTapRemovesIt() throws Exception {
+        // Book 102 is on the server's shelf before the screen opens, so the "added" label has to
+        // come from the server's state and not from a tap.
+        reader.shelf.add(102L);
+        PreviewBookDetailActivity detail = openDetail(102);
+        SkyServer.await(() -> app.getString(R.string.string_is_addbookshelf).equals(detail.addShelfButton.getText().toString()));
+        // Opening the screen alone must not take the book off the shelf.
+        assertTrue(reader.shelf.contains(102L));
+
+        // The very first tap must remove the book, not add it once more.
+        UserTaps.tap(detail.addShelfButton);
+        SkyServer.await(() -> !reader.shelf.contains(102L) && app.getString(R.string.string_addBookShelf).equals(detail.addShelfButton.getText().toString()));
+    }
+
+    @Test
     public void readOpensTheReaderAtTheRecordsChapterAndTheCatalogueOpensTheTappedOne() throws Exception {
         State.Book book = server.state.book(101);
         // Records the third chapter (index 2) as the reader's last one for book 101.
